After confirming a delete on the photo picker, the user gets no feedback. A file that is missing or cannot be removed just stays in the list with no explanation. The screen should report how many photos were deleted and how many could not be.

The delete confirmation's positive button walks the selected paths. It removes a path from the adapter's data only when the file exists and `file.delete()` returns true. Then it calls `adapter.notifyDataSetChanged()` and dismisses the dialog. Nothing tells the user what happened. If every file went away, the rows simply vanish. If one was already gone from disk or could not be deleted, its row stays and looks exactly like a row that was never selected. The user can only guess whether to try again.

I want a short report once the dialog closes. When everything succeeded, a toast with the count is enough, using `AlertToast` just as the selection warnings on this screen do. When something failed, the user should not miss it, so I reuse `showAlernDialog`, the non-cancellable notice already used for the "no images" case. It rebuilds the shared `builder` field itself. That is safe here because the confirmation dialog has already been dismissed. I put the wording choice in a small private method so the click handler only counts. I don't try to re-scan the directory or explain each failure. The count answers the user's real question without changing what is listed.

For counting, I increment `deleted` only where `datas.remove(path)` happens. The failed count is `paths.size() - deleted`. That way a path whose file no longer exists also counts as not deleted, which matches the fact that it stays listed. The existing comment about failed files staying listed remains true, and I extend it to say they are counted. The removal logic, the single `notifyDataSetChanged`, and the dismissal all stay as they are. The result code and extras returned by confirm are untouched, so the caller that starts this screen for a result sees no difference.

For example, take three selected photos where one file is locked. Today two rows disappear silently. With the change, a notice reads "已删除2张图片，1张删除失败". If all three are removed, today there is silence, and with the change a toast says "已删除3张图片". A test should cover both cases, including a selected path whose file is already missing, which should be reported as a failure.

@@ -104,6 +104,16 @@
                     }
                 });
         builder.create().show();
+    }
+
+    private void showDeleteResult(int deleted, int failed) {
+        // A failure gets the non-cancellable notice so it is not missed; a clean run only needs
+        // a toast.
+        if (failed > 0) {
+            showAlernDialog("已删除" + deleted + "张图片，" + failed + "张删除失败");
+        } else {
+            AlertToast("已删除" + deleted + "张图片");
+        }
     }
 
     @Override
@@ -195,12 +205,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A path leaves the adapter's data only when its file existed
                                     // and was actually deleted, so a file that fails to delete
-                                    // stays listed.
+                                    // stays listed and is counted as failed.
+                                    int deleted = 0;
                                     for (String path : paths) {
                                         File file = new File(path);
                                         if (file.exists()) {
                                             if (file.delete()) {
                                                 datas.remove(path);
+                                                deleted++;
                                             }
                                         }
                                     }
@@ -208,6 +220,7 @@
                                     // once for each removed item.
                                     adapter.notifyDataSetChanged();
                                     dialog.dismiss();
+                                    showDeleteResult(deleted, paths.size() - deleted);
                                 }
                             });
                     builder.create().show();
